When a media page is set on the session player, the follow-up prepare, seek to default position or play is silently skipped if the player does not offer the matching command. Someone looking into playback that never starts finds no trace of this. Each skipped step should leave a warning in the log with enough context to explain it, while playback behaviour stays exactly as it is.

playPage() guards each player call with isCommandAvailable: command 2 for prepare(), command 4 for seekToDefaultPosition(), command 1 for play(). The guards are right, but a refusal leaves no trace. The comment above the play check even says that play() is skipped without any error. The callback is then dispatched whether or not any of those calls ran, so whoever asked for playback probably cannot tell a started player from one that ignored the request. From the outside, a missing command and a player that is merely slow look the same.

Throwing or withholding the callback would make the refusal visible, but either would alter what the session sees, and a player that legitimately restricts its commands would start to fail. A warning through Log is enough, since the goal is only to explain the silence. The same context is useful at all three points, so I want one small private helper that takes the action name, the command number and the state, and reads prepareIfNeeded and playWhenReady from the instance. That keeps the three messages uniform and searchable under a single tag.

The seek condition needs some care. Today it reads state == 4 && player.isCommandAvailable(4), which merges "not in that state" with "command missing". Only the second deserves a warning, so the availability check has to move inside the state branch. The play condition has the same shape: play being false is an ordinary request and must stay quiet, so its check nests as well. In both cases isCommandAvailable is still asked only when the first condition holds, so the sequence of calls on the player does not change.

Take prepareIfNeeded and playWhenReady both true, state 1, command 2 available and command 1 missing. At present prepare() runs, play() is passed over and nothing is logged. With the change the same calls happen, plus one warning that play was skipped because command 1 is unavailable, with state=1 and both flags true. With state 4 and command 4 missing, the present code falls past the seek in silence; the new code logs the skipped seek and carries on to the play check. If two commands are missing there are two warnings, which is right because two steps were dropped. The state in a play warning is the value read before any prepare or seek, so it may be out of date by then; I would rather say so in the helper's comment than query the player again just for a log line.

A test should pin down that a player offering every command produces no warning, that each missing command produces exactly one warning naming its action and number, and that playWhenReady false stays quiet even when command 1 is missing. It should also check that the callback is dispatched in all of these cases. The comments above both checks need to mention the warning, since the one about play() would otherwise mislead.

@@ -307,22 +307,32 @@
         int state = player.getPlaybackState();
         // With prepareIfNeeded, state 1 leads to prepare() and state 4 to a seek to the default
         // position, each only when the player reports the matching command (2 or 4) as available;
-        // any other state is left alone.
+        // a missing command is logged and the step skipped. Any other state is left alone.
         if (this.prepareIfNeeded) {
             if (state == 1) {
                 if (player.isCommandAvailable(2)) {
                     player.prepare();
-                }
-            } else if (state == 4 && player.isCommandAvailable(4)) {
-                player.seekToDefaultPosition();
+                } else {
+                    logSkippedStep("prepare", 2, state);
+                }
+            } else if (state == 4) {
+                if (player.isCommandAvailable(4)) {
+                    player.seekToDefaultPosition();
+                } else {
+                    logSkippedStep("seekToDefaultPosition", 4, state);
+                }
             }
         }
 
         boolean play = this.playWhenReady;
         // Playback starts only when requested and when command 1 is available; if the command is
-        // missing, play() is skipped without any error.
-        if (play && player.isCommandAvailable(1)) {
-            player.play();
+        // missing, play() is skipped with a logged warning and no error.
+        if (play) {
+            if (player.isCommandAvailable(1)) {
+                player.play();
+            } else {
+                logSkippedStep("play", 1, state);
+            }
         }
 
         SparseBooleanArray commands = new SparseBooleanArray();
@@ -341,6 +351,16 @@
         ErrorLogger.checkState(!false);
         // callback is dispatched whether or not prepare, seek or play actually ran.
         dispatcher.dispatch(this.callback);
+    }
+
+    /**
+     * Warns that playPage() left out a step because the player does not offer its command. The
+     * state is the one read right after the page was set, before any prepare or seek.
+     */
+    private final void logSkippedStep(String step, int command, int state) {
+        Log.w("ActionRunnable", "Skipped " + step + " after setting media page: command " + command
+                + " unavailable (state=" + state + ", prepareIfNeeded=" + this.prepareIfNeeded
+                + ", playWhenReady=" + this.playWhenReady + ")");
     }
 
     @Override
